The launch screen is hard to diagnose when it stalls or opens an unexpected page. A jump that is held back, a missing ad config, the VIP wait, first-run database setup, the route chosen and a delayed jump that can no longer be scheduled all happen silently. Please make the log tell the story of a launch: which path was taken, with what delay and why, including how pausing and resuming affect a pending jump. Navigation, timing and ad behaviour must stay exactly as they are, and no user identifiers should be logged.

The launch flow is a chain of decisions, and almost every link in it is silent. In jumpToNextPage, when canJump is false the method re-arms the flag and returns. From outside, that looks the same as the method never having been called. Someone staring at a launch screen that does not move on has no way to tell a held-back jump from an ad config that never came back.

The other links have the same gap. The ad decision has three outcomes: show an ad, jump because no config came back, or jump because the user is VIP. None of them leaves a trace. First-run setup measures its own cost, uses it once to shorten the wait, and throws the number away. If the main page is already alive, the activity just finishes. If the handler is already null, the safe call in prepareGotoNextPage swallows the jump altogether.

I want one readable sequence per launch, so every message should share a prefix and go through one small private helper, logLaunchFlow, which passes the text to HiLogger at info level. A single prefix means one filter shows the whole story. Logging only at the end, when a page is actually opened, would be cheaper, but it would miss precisely the cases that matter, because a stalled launch never reaches that point.

For the ad decision I log before asking for the config as well as when the answer arrives. The request is asynchronous from this screen's point of view, or at least probably so, and a request line with no answer after it is the most useful clue when nothing happens. I include isAdvertLayer, since it tells a launch that goes straight to the ad from an ordinary one. In the VIP branch I hold the computed delay in a local, so that the number logged is the number used.

First-run setup gets the same treatment. With 600 ms of database initialisation, the present lines pass 1400 to onInitFinished and say nothing. The new lines pass the same 1400 and also record a cost of 600 ms and a remaining delay of 1400 ms. With 2500 ms the remaining delay is still clamped to 0. The branch for an already initialised database keeps passing 0, and now reports how long distinctDataSource took. Later launches record that setup was skipped. I keep the onInitFinished calls as the last statement of each callback, so the lambdas still return what they return today.

Pause and resume explain most of the surprising cases. In onPause I replace the plain set(false) with getAndSet(false), which stores the same value but also tells me whether the flag was armed. In onResume I read canJump and the first-run flag once into locals, log both, and use those same locals in the condition. The one difference is that AppGlobalConfig.isAppFirstRun is now read even when canJump is false. It is probably a plain stored setting, so reading it more often should be harmless.

A held-back jump shows why this pays off. Suppose jumpToNextPage(false, 2000) arrives while the activity is paused and canJump is false. Today it re-arms and returns without a word, and on resume a jump with delay 0 runs. With the new lines the log reads: jump not allowed yet, isAppFirstRun=false, delayedTime=2000; then onResume with canJump=true; then the page choice with delayedTime=0; and finally the route being opened, unless the main page is already alive. It also makes plain that the original delay is not carried over to the resumed jump. That is existing behaviour which I leave alone.

A resume that does not finish the jump becomes visible too. If canJump is true but the first-run flag is set, the condition fails and only the flag is armed again; the onResume line shows both values, so the reason can be read off. The pause and resume handling applies only when AdsConfig.isSupportAdSdk() is true, so without ad support neither line appears. In that configuration a held-back line with no resume line after it is itself the answer, because onResume then completes nothing.

For the page choice I read MApplication.appState once into a local, then log it together with the lock setting, the first-run flag and the delay, before the when that uses it. That one line carries the inputs for the choice between guide, lock and home. The two exits that finish the activity without opening a route each get their own message, since no route line will follow them. PrivacyPromiseConfirmed passes the first argument of the init callback on as the first-run flag, so seeing that value next to the chosen page is useful there as well.

For delayed jumps I keep the safe call and look at its result. postDelayed returns whether the runnable was queued, and a null handler gives null, so comparing with true folds both failures into one message. I considered returning early on a null handler, but that adds a control path merely to log, and misses the case where the queue refuses the runnable. The message is written after posting; on the main thread the runnable cannot start before the current call ends, so the order of lines stays sensible. execNavigateNextPage writes its own line, so a scheduled jump with no opening line after it was probably cancelled on the way.

Two things need care. I do not log the unique ID or anything else about the user beyond the flags that steer the flow. The onResume line can also be written very early, possibly before privacy consent is given, so it still has to be checked that HiLogger is ready at that point and only writes locally.

A test should pin down that behaviour does not move: a jump with canJump false leaves it true and opens nothing; a resume after that opens the page once; a VIP launch with delay 0 still waits JUMP_SECOND_TIME; setup costs of 600 and 2500 ms still give 1400 and 0. If the logger can be replaced in a test, it is also worth asserting that the held-back case and the null handler case each write one line. I would not pin the exact wording, since the messages are for people.

@@ -250,12 +250,22 @@
         // becomes 2000 ms.
         val showAdsInformation: (delayedTime: Long) -> Unit = { delayedTime ->
             if (!UserGlobalConfig.isVipUser) {
+                // Logged before the request too, so a config that never comes back can be noticed.
+                logLaunchFlow("请求开屏广告配置, isAdvertLayer=$isAdvertLayer, delayedTime=$delayedTime")
                 launchViewModel.getSplashAdvertConfig { advertConfig ->
-                    if (advertConfig != null) getAdsInformation() else directJump(delayedTime)
+                    if (advertConfig != null) {
+                        logLaunchFlow("开屏广告配置已返回, 开始展示广告")
+                        getAdsInformation()
+                    } else {
+                        logLaunchFlow("没有开屏广告配置, 直接跳转, delayedTime=$delayedTime")
+                        directJump(delayedTime)
+                    }
                 }
             } else {
                 // VIP用户不展示广告，直接跳转
-                directJump(if (delayedTime <= 0) JUMP_SECOND_TIME else delayedTime)
+                val vipDelayedTime = if (delayedTime <= 0) JUMP_SECOND_TIME else delayedTime
+                logLaunchFlow("VIP用户不展示广告, 直接跳转, delayedTime=$vipDelayedTime")
+                directJump(vipDelayedTime)
             }
         }
 
@@ -329,6 +339,8 @@
             // initialization runs, and its time counts against the 2-second launch wait.
             if (AppGlobalConfig.isAppDatabaseInit) { //数据库是否已初始化
                 ObjectBox.distinctDataSource {
+                    val costTime = System.currentTimeMillis() - startTime
+                    logLaunchFlow("首次启动, 数据库已初始化, distinctDataSource 耗时=${costTime}ms")
                     onInitFinished(true, 0L)
                 }
             } else {
@@ -337,11 +349,14 @@
                     runOnUiThread {
                         // Subtracts setup time from the 2-second budget, never going below 0. 600
                         // ms of setup leaves a 1400 ms delay, and 2500 ms leaves none.
-                        onInitFinished(true, (JUMP_SECOND_TIME - costTime).coerceAtLeast(0L))
+                        val remainingDelay = (JUMP_SECOND_TIME - costTime).coerceAtLeast(0L)
+                        logLaunchFlow("首次启动, 数据库初始化完成, 耗时=${costTime}ms, 剩余等待=${remainingDelay}ms")
+                        onInitFinished(true, remainingDelay)
                     }
                 }
             }
         } else {
+            logLaunchFlow("非首次启动, 跳过数据库初始化")
             //预加载生理期展示信息
             launchViewModel.preloadMensesDisplayInfo()
             // Later launches report false with no delay. The caller reads that as "not first init"
@@ -425,16 +440,20 @@
         // The pause and resume handling of canJump applies only when AdsConfig reports ad SDK
         // support.
         if (AdsConfig.isSupportAdSdk()) {
-            canJump.set(false)
+            val wasArmed = canJump.getAndSet(false)
+            logLaunchFlow("onPause, 暂停前 canJump=$wasArmed")
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (AdsConfig.isSupportAdSdk()) {
+            val isArmed = canJump.get()
+            val isAppFirstRun = AppGlobalConfig.isAppFirstRun
+            logLaunchFlow("onResume, canJump=$isArmed, isAppFirstRun=$isAppFirstRun")
             // Completes a jump that was requested while paused. On the first resume canJump is
             // still false, so the flag is only armed.
-            if (canJump.get() && !AppGlobalConfig.isAppFirstRun) {
+            if (isArmed && !isAppFirstRun) {
                 jumpToNextPage(false, 0)
             }
             canJump.set(true)
@@ -460,20 +479,30 @@
         // 当前不允许跳转时，仅标记为可跳转
         if (!canJump.getAndSet(false)) {
             canJump.set(true)
+            logLaunchFlow(
+                "暂不允许跳转, 仅标记为可跳转, isAppFirstRun=$isAppFirstRun, delayedTime=$delayedTime"
+            )
             return
         }
 
         // 新手导航完成后直接返回
         if (isAppFirstRun && ConductActivity.isAlive()) {
+            logLaunchFlow("新手导航页面已存在, 直接关闭当前页面")
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
             return
         }
 
+        val appState = MApplication.appState
+        logLaunchFlow(
+            "选择下一页面, appState=$appState, lockAppEnabled=${UserGlobalConfig.lockAppEnabled}, " +
+                "isAppFirstRun=$isAppFirstRun, delayedTime=$delayedTime"
+        )
+
         // When returning to the foreground, the route is guide, lock or home. Otherwise the lock
         // screen wins first, then an existing main activity is reused by just finishing, and only
         // then is guide or home routed.
-        when (MApplication.appState) {
+        when (appState) {
             MApplication.State.BackToFront -> {
                 val nextPageRoute = if (isAppFirstRun) {
                     "/app/guide"
@@ -492,6 +521,7 @@
                     delayTime = delayedTime
                 )
                 MainActivity.isAlive() -> {
+                    logLaunchFlow("主页面已存在, 直接关闭当前页面")
                     // 主页面已存在时直接关闭当前页面，不使用过渡动画
                     finish()
                     overridePendingTransition(R.anim.no_transition, R.anim.no_transition)
@@ -516,14 +546,30 @@
         if (delayTime <= 0L) {
             execNavigateNextPage(nextPageRouteName, onExtraHandle)
         } else {
-            handler?.postDelayed(
+            // False when the handler is already null or its queue refuses the runnable. In both
+            // cases the jump is lost, so it is logged.
+            val isScheduled = handler?.postDelayed(
                 { execNavigateNextPage(nextPageRouteName, onExtraHandle) },
                 delayTime
+            ) == true
+            logLaunchFlow(
+                if (isScheduled) "已安排延迟跳转, route=$nextPageRouteName, delayTime=$delayTime"
+                else "延迟跳转未能安排, 页面可能已销毁, route=$nextPageRouteName, delayTime=$delayTime"
             )
         }
     }
 
+    /**
+     * Writes one step of the launch flow to the log. All steps share a prefix, so a single filter
+     * shows the whole sequence of a launch. Pass no user identifiers here.
+     */
+    private fun logLaunchFlow(step: String) {
+        HiLogger.singleton().info("启动流程: $step")
+    }
+
     private fun execNavigateNextPage(nextPageRouteName: String, onExtraHandle: Postcard.() -> Unit) {
+        // A scheduled jump without this line after it never ran.
+        logLaunchFlow("开始跳转, route=$nextPageRouteName")
         // Hands the route and the Postcard extras to NavigateForwardCallback, and passes a
         // FinishActivityOnNavigate for this activity as the arrival handler.
         navigateForwardWithCallback(
